The HTTP engine version check does everything in one long method. It reads the platform version, cuts two versions into segments, trims each with its own copy of the same scan, and compares them. The comparison rules therefore cannot be exercised without a device that has the right SDK extension, and a correction to one trimming scan can easily miss the other. Make the ranking of two version strings testable apart from the platform lookup, with a single trimming rule for both sides. Every result the check gives today, including the failure report, must stay the same.

compareHttpEngineVersion mixes two jobs. The first is a platform question: whether the SDK and extension level allow asking HttpEngine for its version at all. The second is plain string work: cutting two versions into segments, trimming them and comparing them as integers. Only the first job needs a device, but the second sits inside both level checks, so nobody can reach it without passing them.

That matters because the string work is where the subtle rules are. Trailing empty segments are dropped, the first differing segment decides, a longer list wins a tie, and a segment that is not an integer ends the comparison with 0. A small test should be able to state each of these. Today both versions are settled inside the method, so a test cannot choose either of them.

The second weakness is the repeated trimming. Each list of segments gets its own check for emptiness, its own backward ListIterator, its own take call and its own conversion to an array. The two blocks differ only in variable names. If someone corrects one and forgets the other, the two sides are trimmed under different rules and the comparison goes quietly wrong.

I want three pieces with one job each. The existing public method keeps both level checks and the platform call. A new package-private rankVersion takes two version strings and returns the rank. A private splitVersion turns one string into its trimmed segments and serves both sides. The public method then hands the engine version and the second version, as it stands today, to rankVersion.

I considered pulling out only the trimming and leaving the comparison loop where it is. That removes the duplication, but the comparison still runs only behind the level checks, which is the larger half of the problem. I also considered passing the second version into compareHttpEngineVersion as a parameter, but that changes a public signature for the sake of tests. Package-private access on a new method is enough for a test in the same package and promises nothing to the rest of the program.

For trimming, a count going down is simpler than an iterator going backwards. Take the segments 1, 2 and an empty one. The present lines start the iterator at 3, skip the empty segment, stop at 2 where nextIndex() is 1, and take the first 2 segments. The new lines start size at 3, lower it once because the last segment has length 0, stop because the next one does not, and keep the range from 0 to 2. Both give 1 and 2.

The boundary cases of trimming come out the same too. If every segment is empty, the iterator runs out and the present code keeps the empty list; the new count reaches 0 and the range is empty. If the list has no elements, the loop never runs. An empty segment between two non-empty ones is kept by both, because scanning stops at the last non-empty segment. Such a segment then fails to parse if the comparison reaches it, which is today's behaviour as well.

The comparison loop can lose its single exit variable. At present it breaks out with a signum in two places and returns 0 directly in a third, and the sign is turned into 4 or 2 afterwards. In its own method each outcome can simply return. For segments 1, 2, 5 against 1, 3 the present code computes signum(2 - 3), which is -1, and returns 2. The new loop passes over the equal first segment, finds the same negative difference at the second and returns 2.

The tie rule needs care because equal counts as good enough. For 1, 2, 0 against 1, 2 the present code ties on both shared segments, computes signum(3 - 2) and returns 4. For 1, 2 against 1, 2 the signum is 0 and the answer is still 4. After the loop, the new method returns 4 when the first length is at least the second and 2 otherwise, so both cases keep their result, and 1, 2 against 1, 2, 0 still gives 2.

I must not parse everything up front, although that would look tidier. The present loop parses a pair only when it reaches it. With 1, x against 2, 5 the first pair already decides, the answer is 2 and x is never examined. Parsing all segments inside splitVersion would turn that into a failure and a 0. So splitVersion returns strings, and the parsing stays in the loop beside its catch.

The failure path keeps its shape for the same reason. When 1, x meets 1, 5, the second pair throws NumberFormatException, ThrowHelper.report receives the same message with both segments in it and the exception as cause, and the method returns 0. I keep the call and the wording unchanged. I also keep the subtraction under signum: it could overflow only if one segment were negative and the two lay very far apart, and a change of results there does not belong in this work.

A few things follow from the move. Collection and ListIterator lose their only purpose here, so their imports go, while List is still needed for the split result. The description of compareHttpEngineVersion should point to the ranking method rather than repeat every rule, and the detailed rules belong with rankVersion. The opening comment of the file describes helpers that call the platform directly, so it deserves a sentence saying that the version ranking does not.

The risk for callers is small. The public method keeps its name, its lack of parameters and its return values of Integer.MIN_VALUE, 4, 2 and 0. CursorAnchorInfoProvider and AccessibilityActionCompat use other helpers of this class, for line bounds and the scroll action, and nothing about those changes. One assumption remains: the list from StringSplitter.split should behave as an ordinary List for get and subList. It already serves size and listIterator, so this is probably safe, but it is worth confirming.

Tests should call rankVersion directly with short strings. They should pin down a higher and a lower deciding segment, an exact tie, a tie broken by length in each direction, and a trailing empty segment on either side. Two more should cover non-integer segments: one that is reached and gives 0, and one after the deciding segment that is ignored. Before writing the inputs I have to check where StringSplitter places its cuts, so that each string really yields the segments the case is about. If ThrowHelper.report turns out to rethrow, the case that expects 0 has to allow for that, just as it would today.

@@ -4,7 +4,8 @@
  * HttpEngine version, scoping a JobScheduler to a namespace, reading and setting accessibility
  * node and manager properties, suppressing activity transitions and declaring handwriting
  * gestures. The methods share no state and each works only on its arguments and platform calls, so
- * they can be called in any order.
+ * they can be called in any order. The ranking of two version strings makes no platform call
+ * itself, so it can be checked apart from the HttpEngine lookup.
  */
 package unnamed;
 
@@ -27,9 +28,7 @@
 import android.view.inputmethod.SelectRangeGesture;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.chromium.net.CronetProvider;
 
@@ -87,76 +86,47 @@
 
     /**
      * Returns Integer.MIN_VALUE unless SDK is at least 30 and getExtensionVersion(31) is at least
-     * 7. Otherwise it splits the HttpEngine version string and a second version into segments,
-     * drops trailing empty segments from each, and compares the segments as integers one by one.
-     * The first differing segment decides; if all shared segments tie, the longer list ranks
-     * higher. The result is 4 when the engine version is equal or higher, 2 when it is lower, and
-     * 0 if a compared segment is not an integer.
+     * 7. Otherwise it ranks the HttpEngine version string against a second version with
+     * rankVersion. The result is 4 when the engine version is equal or higher, 2 when it is lower,
+     * and 0 if a compared segment is not an integer.
      */
     public static final int compareHttpEngineVersion() {
         if (Build.VERSION.SDK_INT >= 30) {
             if (SdkExtensions.getExtensionVersion(31) >= 7) {
                 String versionString = HttpEngine.getVersionString();
                 versionString.getClass();
-                List segments = StringSplitter.split(versionString, new char[0]);
-                boolean isEmpty = segments.isEmpty();
-                Collection empty = EmptyList.INSTANCE;
-                Collection trimmed = empty;
-                // trailing empty segments are dropped before comparing
-                if (!isEmpty) {
-                    // Example: for segments 1, 2 and an empty one, the backward scan skips the
-                    // empty segment and stops at 2, where nextIndex() is 1, so the first 2
-                    // segments are kept. If every segment is empty, the empty list is kept.
-                    ListIterator listIterator = segments.listIterator(segments.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            trimmed = CollectionUtils.take(segments, listIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
+                return rankVersion(versionString, "");
+            }
+            return Integer.MIN_VALUE;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Ranks version against baseline: 4 when it is equal or higher, 2 when it is lower, and 0 if a
+     * compared segment is not an integer. Segments are compared as integers one by one. The first
+     * differing segment decides, and segments after it are never parsed. If all shared segments
+     * tie, the longer list ranks higher.
+     */
+    static int rankVersion(String version, String baseline) {
+        String[] versionSegments = splitVersion(version);
+        String[] baselineSegments = splitVersion(baseline);
+        int sharedCount = Math.min(versionSegments.length, baselineSegments.length);
+        for (int i = 0; i < sharedCount; i++) {
+            try {
+                int parseInt = Integer.parseInt(versionSegments[i]);
+                int parseInt2 = Integer.parseInt(baselineSegments[i]);
+                if (parseInt != parseInt2) {
+                    // Example: segments 1, 2, 5 against 1, 3 give signum(2 - 3) = -1, so 2.
+                    return Integer.signum(parseInt - parseInt2) > 0 ? 4 : 2;
                 }
-                String[] strArr = (String[]) trimmed.toArray(new String[0]);
-                List segments2 = StringSplitter.split("", new char[0]);
-                Collection trimmed2 = empty;
-                if (!segments2.isEmpty()) {
-                    ListIterator listIterator2 = segments2.listIterator(segments2.size());
-                    while (listIterator2.hasPrevious()) {
-                        if (((String) listIterator2.previous()).length() != 0) {
-                            trimmed2 = CollectionUtils.take(segments2, listIterator2.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                String[] strArr2 = (String[]) trimmed2.toArray(new String[0]);
-                int signum;
-                int i = 0;
-                while (true) {
-                    // Example: 1.2.5 against 1.3 gives signum(2 - 3) = -1 at the second segment,
-                    // so 2 is returned. 1.2.0 against 1.2 ties on both shared segments, and
-                    // signum(3 - 2) = 1 gives 4.
-                    if (i < strArr.length && i < strArr2.length) {
-                        try {
-                            int parseInt = Integer.parseInt(strArr[i]);
-                            int parseInt2 = Integer.parseInt(strArr2[i]);
-                            if (parseInt != parseInt2) {
-                                signum = Integer.signum(parseInt - parseInt2);
-                                break;
-                            }
-                            i++;
-                        } catch (NumberFormatException e) {
-                            ThrowHelper.report(StringConcat.concat("Unable to convert version segments into integers: ", strArr[i], " & ", strArr2[i]), e);
-                            return 0;
-                        }
-                    } else {
-                        signum = Integer.signum(strArr.length - strArr2.length);
-                        break;
-                    }
-                }
-                return signum >= 0 ? 4 : 2;
-            }
-            return Integer.MIN_VALUE;
-        }
-        return Integer.MIN_VALUE;
+            } catch (NumberFormatException e) {
+                ThrowHelper.report(StringConcat.concat("Unable to convert version segments into integers: ", versionSegments[i], " & ", baselineSegments[i]), e);
+                return 0;
+            }
+        }
+        // Example: segments 1, 2, 0 against 1, 2 tie on both shared segments, and 3 >= 2 gives 4.
+        return versionSegments.length >= baselineSegments.length ? 4 : 2;
     }
 
     public static JobScheduler forWorkNamespace(JobScheduler jobScheduler) {
@@ -212,4 +182,19 @@
         editorInfo.setSupportedHandwritingGestures(ArrayUtils.listOf(new Class[]{SelectGesture.class, DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class, JoinOrSplitGesture.class, InsertGesture.class, RemoveSpaceGesture.class}));
         editorInfo.setSupportedHandwritingGesturePreviews(ArraysKt.toSet(new Class[]{SelectGesture.class, DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class}));
     }
+
+    /**
+     * Splits version into segments and drops the trailing empty ones. If every segment is empty,
+     * the result has no elements.
+     */
+    private static String[] splitVersion(String version) {
+        List segments = StringSplitter.split(version, new char[0]);
+        // Example: for segments 1, 2 and an empty one, size goes from 3 to 2, so the first 2
+        // segments are kept.
+        int size = segments.size();
+        while (size > 0 && ((String) segments.get(size - 1)).length() == 0) {
+            size--;
+        }
+        return (String[]) segments.subList(0, size).toArray(new String[0]);
+    }
 }
